The prescription test only covers one camera case, a photo that is taken and saved. Nothing checks that a cancelled camera is harmless, or that an edit keeps the patient details it did not touch. The camera setup and the fake capture are also written inline in that one test, so no other case can reuse them.

I want the test to drive the camera in both ways, delivering a photo or cancelling it. It should check that a photo update sends a real picture without changing the patient's name, age or gender. A second save, made after the camera is cancelled, should update the same prescription and still send a valid image.

Today the prescription test sets up the camera inline before `openMain`. It registers `FileProvider`, adds the stub `CAMERA` activity and gives it an `ACTION_IMAGE_CAPTURE` filter with `CATEGORY_DEFAULT`. Later, in the edit step, it clicks `takePhoto_btnId`, takes the next started intent and asserts its action. It writes `product-blue.png` into whatever uri sits under `EXTRA_OUTPUT`, then answers with `RESULT_OK` and null data. That covers the happy path of a capture and nothing else.

The checks after that update are thin. The test waits until `p.title` becomes "Cough" and asserts that `p.fileName` differs from `firstFile`. It never checks that the new file decodes as a picture, although the add step does exactly that with `isImage(p.file)`. It also never looks at the patient fields after the update. The address test shows that this app's edit forms are expected to send unchanged fields back: it asserts that `saved.address` is still "12 Hill Road" after only the name was edited. The prescription edit has no equivalent check, so a form that dropped the patient's name, age or gender on update would pass.

A cancelled camera is a separate gap. On a device the user often opens the camera and backs out. The app has already handed the camera an output uri, but nothing is written there and the result code is `RESULT_CANCELED`. If the app ignored the result code and read the empty output uri, it would upload an empty or undecodable file, or crash decoding it. Nothing in the test exercises that path.

I want the camera to behave like the gallery does in this file, which has small helpers such as `galleryPicture` and `picture`. So I move the registration into a static `installCamera` helper with the same calls and comments, and the test calls it where the inline block stood. I also add a `shoot` helper that clicks a given button, expects the capture intent and answers it. With a picture name, it writes that picture to the output uri and answers `RESULT_OK` with null data, exactly as the current inline code does. With a null name, it writes nothing and answers `RESULT_CANCELED` with null data. The null name is the new option. Taking the button id as a parameter keeps the helper usable if another screen later offers a camera, but I only use it for `takePhoto_btnId` now.

The helper also sharpens one thing. It asserts that `EXTRA_OUTPUT` is present before using it. Today a missing extra would surface as an exception from `openOutputStream` on a null uri, which says less about the cause. Since the camera answers without data, the app must supply that uri, and a failed assertion states this directly.

For the photo update I keep the existing wait on `p.title` and the `fileName` comparison. I then add `isImage(p.file)` and assert that `patientName`, `patientAge` and `patientGenderId` are still "Ada", "34" and "2", the values the add step stored and asserted. If `product-blue.png` reached the server, the bytes decode and `isImage` is true. If the app sent something undecodable, it is false.

Next comes a second save while the form is still open. The test already clicks `cancelPrescription_cvId` after the first update to get back to the list, so the form stays on screen after an update and I can work in it before that cancel. I type "35" into `patentAge_etId` and call `shoot` with a null name, which cancels the camera. Then I click save again and wait until `p.patientAge` is "35". After that I assert that the title is still "Cough" and that `p.file` still decodes as an image. I also assert that the store still holds exactly one prescription for the customer, so the second save updated the existing record instead of adding a new one.

Here is how two inputs play out. With the current lines, an app that reads the output uri regardless of the result code would never be caught, because no test ever cancels. Under the new lines, that app sends zero bytes on the second save. `BitmapFactory.decodeByteArray` then returns null, `isImage` gives false and the assertion fails. For an app that on update sends only the changed title and image, the current lines pass because `p.title` becomes "Cough". Under the new lines, `p.patientName` would no longer be "Ada" and the new assertion fails.

I considered asserting that `p.fileName` is unchanged after the cancelled camera, but I leave that out. The test's own comment says the edit form also loads the current image, so the app may re-upload that loaded image under a new name on every save. An exact file-name check would then pin an implementation detail rather than behaviour. The useful guarantee is that a real picture is still stored, and `isImage` states exactly that. For the same reason I do not compare bytes with `picture("product-blue.png")`, because the app probably decodes and recompresses images before upload.

Back on the list, the test already reads the edited card's title. I add a check that its gender line is still "Gender: Female". That matches the add step's card check and ties the unchanged `patientGenderId` of "2" to what the user sees.

Edge cases are limited. The cancelled shot still asserts the action and the output uri, so a broken camera intent fails in both modes. The second save reuses the 10-second wait that the other server-side checks use. The later order and delete steps continue from the `edited` card as before, and they still see one prescription with the id in `p.id`.

Nothing outside this test depends on the camera code I move. `CAMERA` stays where it is and the other tests never touch the camera, so their behaviour is unchanged. No imports are needed: `Uri`, `Robolectric`, `FileProvider`, `IntentFilter` and `OutputStream` are already imported, and `shadowOf(Activity)` is already used with `receiveResult`.

@@ -128,6 +128,42 @@
         return Files.readAllBytes(Paths.get("stubs/server/data/images", name));
     }
 
+    /** Registers a camera app and the FileProvider, so the app can hand the camera an output uri. */
+    private static void installCamera() {
+        // Registering FileProvider lets the app build the content uri that the camera intent
+        // writes its photo to.
+        Robolectric.setupContentProvider(FileProvider.class);
+        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(CAMERA);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        // Implicit intents passed to startActivity are matched with CATEGORY_DEFAULT, so the
+        // filter needs that category for the capture intent to find the stub camera.
+        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(CAMERA, capture);
+    }
+
+    /**
+     * Taps the button and answers the capture intent it starts as a camera would: with the named
+     * picture written to the app's output uri, or cancelled, writing nothing, when name is null.
+     */
+    private static void shoot(Activity a, int button, String name) throws Exception {
+        find(a, button).performClick();
+        Intent camera = Host.nextStarted(2_000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera answers without data, so the app must say where the photo goes.
+        assertNotNull(output);
+        if (name == null) {
+            shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The camera writes its photo to the EXTRA_OUTPUT uri the app supplied, not into the
+        // result intent, and answers with null data.
+        try (OutputStream out = Host.app().getContentResolver().openOutputStream(output)) {
+            out.write(picture(name));
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     private static boolean isImage(byte[] data) {
         // True only when Android decodes the bytes into a bitmap; null bytes, or bytes it cannot
         // decode, give false.
@@ -316,15 +352,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked picture as a device would
     public void prescriptionsAddEditOrderDelete() throws Exception {
-        // Registering FileProvider lets the app build the content uri that the camera intent
-        // writes its photo to.
-        Robolectric.setupContentProvider(FileProvider.class);
-        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(CAMERA);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // Implicit intents passed to startActivity are matched with CATEGORY_DEFAULT, so the
-        // filter needs that category for the capture intent to find the stub camera.
-        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(CAMERA, capture);
+        installCamera();
         MainActivity main = openMain();
 
         // the bottom bar's prescription tab lists none
@@ -385,25 +413,36 @@
         Host.idleFor(1_000); // the form also loads the current image
         assertEquals("Fever", ((EditText) find(main, R.id.prescriptionTitle_etId)).getText().toString());
         type(main, R.id.prescriptionTitle_etId, "Cough");
-        find(main, R.id.takePhoto_btnId).performClick();
-        Intent camera = Host.nextStarted(2_000);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes its photo to the EXTRA_OUTPUT uri the app supplied, not into the
-        // result intent.
-        try (OutputStream out = Host.app().getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(picture("product-blue.png"));
-        }
         // The result data is null, as with a camera that saved to the given output uri, so the app
         // must read the photo from that uri.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(main, R.id.takePhoto_btnId, "product-blue.png");
         find(main, R.id.savePrescription_cvId).performClick();
         assertTrue(Host.idleUntil(() -> "Cough".equals(p.title), 10_000));
         assertNotEquals(firstFile, p.fileName); // a new image came with the update
+        // The camera's photo arrives as a real picture, and the patient details the form loaded
+        // go back unchanged.
+        assertTrue(isImage(p.file));
+        assertEquals("Ada", p.patientName);
+        assertEquals("34", p.patientAge);
+        assertEquals("2", p.patientGenderId);
+
+        // a second save after the camera is cancelled: the age changes and a picture is still sent
+        type(main, R.id.patentAge_etId, "35");
+        shoot(main, R.id.takePhoto_btnId, null);
+        find(main, R.id.savePrescription_cvId).performClick();
+        assertTrue(Host.idleUntil(() -> "35".equals(p.patientAge), 10_000));
+        assertEquals("Cough", p.title);
+        // The cancelled camera wrote nothing, so an app that read its output uri anyway would
+        // send bytes that do not decode.
+        assertTrue(isImage(p.file));
+        // The second save updated the same prescription instead of adding one.
+        assertEquals(1, server.store().prescriptionsOf(customer().id).size());
         // Cancel leaves the form and brings back the list, which must show the edited title.
         find(main, R.id.cancelPrescription_cvId).performClick();
         assertTrue(Host.idleUntil(() -> listed(main) == 1, 10_000));
         View edited = row(find(main, R.id.prescription_rvId), 0);
         assertEquals("Cough", text(edited, R.id.prescriptionTitle_tvId));
+        assertEquals("Gender: Female", text(edited, R.id.gender_tvId));
 
         // order: asks, then opens the search with this prescription
         edited.findViewById(R.id.order_tvId).performClick();
